In getSDKTestItemList, the rule deciding whether an automatic test is enabled is written out again after every one of the seven rows, each time as the same null-safe Boolean lookup in the config map. It is explained only at the first copy, so a slip in any other, or a new row without it, would quietly show or hide the wrong test. The rule should be stated once and apply to every row alike. The returned list must stay the same: same rows, same order, same titles and states, and still empty when nothing is enabled.

The SDK variant builds its rows one after another in a single reused variable, i. For each test it fills in the id, title, state and showAsInProgress, then asks Boolean.TRUE.equals(map.get(i.id)) and adds the row to list only if that holds. The question is identical all seven times. Only the first copy carries the comment saying that an absent test or a null flag counts as disabled; the other six leave the reader to remember it.

The cause is that two jobs are interleaved: describing the rows, and choosing which of them to return. The choice depends on nothing but the id and the map, so it has no reason to sit inside each description. The wrapper around the lookup matters, because a bare map.get(i.id) in an if would unbox null and throw for a test the config does not mention. That makes seven copies worse than seven copies of a harmless call: simplifying one by mistake would break only for certain configs.

I separate the two jobs. Every row goes into a local collection, rows, as soon as it is filled in, and a single loop at the end copies the enabled ones into list. The condition keeps its exact form, Boolean.TRUE.equals on the map lookup, now with row.id as the key, and its explanation moves next to it. Nothing is fetched that was not fetched before: each getState() call already runs ahead of its check, and the comment above the provider already says that results are fetched for tests that are later filtered out.

One alternative is a small method that takes a row, the list and the map and adds the row if enabled. It hides the lookup, but each row still has to pass the same three things, and a new row could still bypass it with a plain add. Another is to turn the map into a set of enabled names, which shortens the condition but leaves seven of them. Removing disabled rows from one list in place would also work, but a second list reads more plainly and needs no iterator handling.

Take a config that enables only detect-sim. Today the check fails for network-cellular and detect-bluetooth, passes for detect-sim and fails for the remaining sensors, so list ends with one item. Afterwards rows holds all seven, the loop meets detect-sim once with a true flag, and list again ends with that one item. Now take network-wifi with a null flag and sensor-gyroscope set to true: both forms leave Wi-Fi out without an exception and return just the gyroscope row.

Order and identity hold as well. The loop walks rows in insertion order, so cellular still precedes Bluetooth, and the gyroscope still comes last. The objects in list are the very ones that were filled in, not copies. This makes a fresh EvaluationItem per test strictly necessary: the previous one is now always held in rows, where before it was only possibly in the list, so the comment about that needs to say so. With an empty config the loop adds nothing and the closing comment about an empty result stays true.

The returned value remains an ArrayList of EvaluationItem, which AutoTestsFragment assigns to its testList, so that caller needs no change. I give both collections proper type arguments, since the raw new ArrayList() for list is being rewritten anyway. The same fragment can also ask for the non-SDK list through getTestItemList; I leave that method alone, because the null-flag lookup in the map belongs to the SDK variant.

A test should pin down the selection rather than the structure. Useful cases are all seven enabled, expecting the ids in their fixed order; only detect-sim enabled; an empty config; and a mix of true, false, null and missing flags. Checking title, state and showAsInProgress on the surviving rows would also catch a row that is accidentally shared or left incomplete. Such a test probably needs a context with stored SDK settings, which still has to be checked.

@@ -45,11 +45,11 @@
         // Results are fetched for every one of the seven tests, including those later filtered
         // out.
         TestResultProvider provider = new TestResultProvider(context);
-        ArrayList<EvaluationItem> list = new ArrayList();
-
-
-        // A fresh EvaluationItem is made before each test because the previous one may already be
-        // in the list, and reusing it would overwrite that row.
+        List<EvaluationItem> rows = new ArrayList<>();
+
+
+        // A fresh EvaluationItem is made before each test because the previous one is already in
+        // rows, and reusing it would overwrite that row.
         EvaluationItem i = new EvaluationItem();
         // The id serves both as the row id and as the lookup key into the config map, so it has to
         // match the config name exactly.
@@ -57,71 +57,57 @@
         i.title = context.getString(R.string.fault_check__test_device_network_data);
         i.state = provider.getCellDataResult().getState();
         i.showAsInProgress = true;
-
-        // Boolean.TRUE.equals treats a test absent from the config, or one with a null flag, as
-        // disabled; e.g. a config listing only detect-sim as enabled yields a one-item list.
-        if (Boolean.TRUE.equals(map.get(i.id))) {
-            list.add(i);
-        }
+        rows.add(i);
 
         i = new EvaluationItem();
         i.id = "detect-bluetooth";
         i.title = context.getString(R.string.fault_check__test_device_bluetooth);
         i.state = provider.getBluetoothResult().getState();
         i.showAsInProgress = true;
-
-        if (Boolean.TRUE.equals(map.get(i.id))) {
-            list.add(i);
-        }
+        rows.add(i);
 
         i = new EvaluationItem();
         i.id = "network-wifi";
         i.title = context.getString(R.string.fault_check__test_device_wifi_data);
         i.state = provider.getWifiResult().getState();
         i.showAsInProgress = true;
-
-        if (Boolean.TRUE.equals(map.get(i.id))) {
-            list.add(i);
-        }
+        rows.add(i);
 
         i = new EvaluationItem();
         i.id = "detect-sim";
         i.title = context.getString(R.string.health_checker__sim_functions);
         i.state = provider.getSimDetected().getState();
         i.showAsInProgress = true;
-
-        if (Boolean.TRUE.equals(map.get(i.id))) {
-            list.add(i);
-        }
+        rows.add(i);
 
         i = new EvaluationItem();
         i.id = "sensor-magnetometer";
         i.title = context.getString(R.string.fault_check__test_device_magnetometer);
         i.state = provider.getMagnetometerResult().getState();
         i.showAsInProgress = true;
-
-        if (Boolean.TRUE.equals(map.get(i.id))) {
-            list.add(i);
-        }
+        rows.add(i);
 
         i = new EvaluationItem();
         i.id = "sensor-accelerometer";
         i.title = context.getString(R.string.fault_check__test_device_accelerometer);
         i.state = provider.getAccelerometerResult().getState();
         i.showAsInProgress = true;
-
-        if (Boolean.TRUE.equals(map.get(i.id))) {
-            list.add(i);
-        }
+        rows.add(i);
 
         i = new EvaluationItem();
         i.id = "sensor-gyroscope";
         i.title = context.getString(R.string.fault_check__test_device_gyroscope);
         i.state = provider.getGyroscopeResult().getState();
         i.showAsInProgress = true;
-
-        if (Boolean.TRUE.equals(map.get(i.id))) {
-            list.add(i);
+        rows.add(i);
+
+        // Boolean.TRUE.equals treats a test absent from the config, or one with a null flag, as
+        // disabled; e.g. a config listing only detect-sim as enabled yields a one-item list.
+        ArrayList<EvaluationItem> list = new ArrayList<>();
+        for (EvaluationItem row : rows) {
+            if (Boolean.TRUE.equals(map.get(row.id))) {
+                list.add(row);
+            }
         }
 
         // Empty when the stored SDK config is empty or enables none of the seven ids; config names
